On the adoption publishing screen, every added photo goes to the front of the grid, and the photos are uploaded in that order. A user who wants a particular photo first has to delete photos and pick them again in reverse.

Let the user rearrange the chosen photos by long-pressing one and dragging it to another place in the grid. The dragged photo should look different while it is held, the "add" tile must stay where it is, and the upload must follow the arranged order. Tell the user about this once per visit, when there are at least two photos.

The grid on this screen is backed by imageAdapter, and its list is what the user sees and what publishing reads. The file header says that picked photos are put at the front of that list. On publish, singleClick clears vm.imageList and refills it with everything in imageAdapter.data, so the order of the grid becomes the order of the upload. Nothing between those two steps lets the user influence that order.

The consequence is easy to see when photos are added one at a time. If the user adds a.jpg, then b.jpg, then c.jpg, the list holds c.jpg, b.jpg, a.jpg and "add". The photo chosen first, which is often the best one, ends up last among the photos. The only remedy today is to delete photos and pick them again in the opposite order. For an adoption listing the first photo matters, because it is probably the one a reader notices first, although how the server uses the order still has to be checked.

I considered changing where new photos are inserted, so that they are appended before the "add" entry. That would only replace one fixed order with another, and it would change what existing users get without asking them. Sorting by name or date has the same flaw. The real need is a choice, so direct manipulation of the grid fits better and leaves the default order alone.

RecyclerView already ships ItemTouchHelper, and the grid already uses GridLayoutManager from the same library, so no new dependency is needed. I build one helper as a field of the activity, with its own Callback, and attach it to rvUploadImages in initViews right after setupRecyclerView. Long press is the default way to start a drag in ItemTouchHelper, so ordinary taps should still reach the item click listeners. The swipe flags are 0, because a swipe has no meaning here.

The "add" entry needs special care. It sits in the same list as the photo paths, as the comparison with "add" in onPermissionGranted shows, but it is a tile and not a photo. It must not be picked up, and no photo may be dropped onto it, or the tile would move into the middle of the grid. A small helper, isPhotoAt, answers whether a position holds a photo. getMovementFlags returns 0 when it does not, which prevents the drag from starting, and canDropOver refuses such a position as a target.

isPhotoAt uses getOrNull, so a position of -1, which RecyclerView reports for a holder without an adapter position, gives false and does not throw. onMove checks both positions again through the same function before it touches the list. That costs almost nothing, and it means the list and the notification can never be given an invalid index.

For the move itself I remove the path at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. A plain swap would be wrong in a grid with three columns, because a drag to another row can jump several positions, and notifyItemMoved describes a removal followed by an insertion. With c.jpg, b.jpg, a.jpg and "add", dragging a.jpg from index 2 straight to index 0 gives a.jpg, c.jpg, b.jpg and "add". A swap would give a.jpg, b.jpg, c.jpg in the data while the grid would show a.jpg, c.jpg, b.jpg.

On publish, the refill of vm.imageList then takes that arranged list. With the present code the same three photos go into vm.imageList as c.jpg, b.jpg, a.jpg; after the drag they go in as a.jpg, c.jpg, b.jpg. No statement in singleClick has to change for this, since it already copies the adapter's current entries. Only its comment, which speaks of removals alone, should also mention the order, and the file header should do the same.

While a photo is held, I lower the alpha of its view to 0.7 in onSelectedChanged, and clearView sets it back to 1. The reset belongs in clearView because ItemTouchHelper calls it when the interaction and its settling animation are over. Without the reset, a recycled view could stay faded and later show a different photo that way.

A long press is invisible to someone who does not know about it, so a short toast is worthwhile. I show it after a photo result has refreshed the grid, and only if the list holds at least two photos, because a single photo has nothing to be reordered with. The flag dragHintShown keeps it to one toast per activity instance. For example, a grid of a.jpg and "add" shows no toast, b.jpg, a.jpg and "add" shows it, and a later third photo does not show it again. If the activity is recreated, the hint can appear again, which is harmless.

Two click handlers elsewhere in the program cast their owner to PublishAdoAct, and they probably work with the public imageAdapter. Neither that field nor typePicker changes its name or type, and the new members are private, so those handlers still compile. They probably act on the position passed with each click, and since notifyItemMoved keeps holder positions in step with the list, a deletion after a drag should hit the right photo. That is worth confirming on a device.

A test should pin down the move from index 2 to index 0 with the resulting order of the whole list, and a move in the other direction, from 0 to 2, which gives b.jpg, a.jpg, c.jpg and "add". It should also check that the "add" tile yields movement flags of 0 and is refused as a drop target, and that vm.imageList matches the grid after publishing is pressed. Finally, the hint should stay silent with one photo, appear with two, and not come back on the next pick.

@@ -2,7 +2,8 @@
  * Collects a pet adoption listing (title, description, pet type, city, address, phone, WeChat
  * choice and photos) and sends it with publishAdo. Photos and city come back as JSON in
  * handleActivityResult: photos are copied into a temp cache and put at the front of imageAdapter's
- * list, and the city fills province and city on the view model. On publish, singleClick checks
+ * list, and the city fills province and city on the view model. A long press lets the user drag
+ * photos into another order, which is also the upload order. On publish, singleClick checks
  * login and each field in a fixed order, then re-encodes every photo as a JPEG of at most 1920 px
  * and wraps the files as "images[]" multipart parts. A successful request sets publishedId, and
  * its observer opens AdoptionDetailAct and closes this screen.
@@ -21,6 +22,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.FileIOUtils
@@ -67,6 +70,63 @@
 
     //底部选择器，包含品种类型
     var typePicker: OptionsPickerView<String>? = null
+
+    // Set once the drag hint has been shown, so one visit to the screen shows it only once.
+    private var dragHintShown = false
+
+    /**
+     * Lets a long press pick up a photo and drop it at another photo's place. The "add" entry can
+     * neither be dragged nor be displaced.
+     */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags means that the drag does not start.
+            if (!isPhotoAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            // Remove and insert, not swap: a drag to another row can skip several positions, and
+            // notifyItemMoved shifts the entries in between.
+            imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe flags are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held photo is faded until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
 
 
@@ -123,6 +183,11 @@
             }
             // The grid is refreshed once, after the whole batch.
             imageAdapter.notifyDataSetChanged()
+            // A single photo has nothing to be reordered with, so the hint waits for the second.
+            if (!dragHintShown && imageAdapter.data.count { it != "add" } >= 2) {
+                dragHintShown = true
+                showToast("长按照片可拖动调整顺序")
+            }
         } else if (resultCode == 1245 && data != null) { //城市
             // GsonUtils.fromJson can give null here, and the null check below then leaves the city
             // unset.
@@ -162,6 +227,7 @@
         tintFirstChar(viewBinding.tvPubCity, false)
         tintFirstChar(viewBinding.tvTPhone, false)
         viewBinding.rvUploadImages.setupRecyclerView(imageAdapter, GridLayoutManager(this, 3))
+        photoDragHelper.attachToRecyclerView(viewBinding.rvUploadImages)
 
         // options1 indexes petTypes, the same list given to setPicker below, so the chosen row
         // maps straight to a pet type.
@@ -188,6 +254,15 @@
 
 
 
+    /**
+     * True if the grid entry at position is a photo path; false for the "add" entry and for a
+     * position outside the list.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        val entry = imageAdapter.data.getOrNull(position)
+        return entry != null && entry != "add"
+    }
+
     override fun onPermissionGranted() {
         imageAdapter.data.forEach { imgItem ->
             imgItem == "add"
@@ -317,7 +392,7 @@
                     return
                 }
                 // The view model's list is replaced by the adapter's current entries, so removals
-                // made in the grid are honoured.
+                // made in the grid and the order the photos were dragged into are honoured.
                 vm.imageList.clear()
                 vm.imageList.addAll(imageAdapter.data)
                 // DEVICE_NAME may be null; the request then sends Build.MODEL instead.
